The product category selection screen can request a load while an earlier one is still running, and both then publish. A late failure can replace a list that has already arrived, and two confirmed-category loads can navigate twice. Retry and reload also follow the init data's flag, even when loadProductCategories was last called with the other value. The latest request should win. Retry and reload should repeat the load last requested. Choosing a category while the state is Loading should end any running load, show the known list again and navigate once.

The view model has two load functions. Each sets the state to Loading and then launches a coroutine in viewModelScope that calls a use case. Neither keeps the Job that launch returns, so once a load has started, nothing in this class can stop it or tell whether its result is still wanted. The public entry points loadProductCategories, onRetry and onReload all end up in these two functions, and each call simply adds another coroutine.

This matters as soon as two loads overlap. Suppose the screen calls loadProductCategories(false), and onReload follows while the first request is still waiting, with categoryConfirmed false in the init data. If the second request succeeds first and the first one then fails, the state goes Loading, Loading, Success, Error. The user sees a valid list disappear behind an error that belongs to a request nobody is waiting for any more. With one current load, the same sequence ends at Success, because the first request is no longer allowed to publish.

On the confirmed path the overlap has a different effect. A successful report types load does not set a state but writes to mutableFlowEvent, which is the navigation signal. Two overlapping confirmed loads that both succeed therefore emit two flow events, and the screen probably navigates twice. Keeping the state consistent would not be enough, so the rule has to cover whatever a load does with its result.

The second weakness is in onRetry and onReload. Both pass productReportInitData.categoryConfirmed, while loadProductCategories takes its own categoryConfirmed argument and the two values can differ. Take init data with the flag false and a call to loadProductCategories(true) whose request fails. Today onRetry then calls loadProductCategories(false) and fetches the category list, which is not the load that failed. It should request the report types again. The activity already calls onRetry, so this needs to work without any new argument.

I therefore remember the last requested branch in requestedCategoryConfirmed. It starts with the init data's flag, so calling onRetry or onReload before any other load behaves as it does now. loadProductCategories overwrites it with its argument before choosing a branch. When the caller passes the same value as the init data, which is probably the normal case, the retry branch does not change either. A Boolean is enough here, because it is exactly the value that the public function already takes.

For the overlap I put the launching into one private function, startLoad, which cancels the previous Job, sets Loading and starts the new load. I considered disabling retry while a load is running, but then a slow request could not be restarted, and a call to loadProductCategories with the other branch would be ignored. A request counter compared before publishing would also work, but it would leave the outdated request running for no benefit. Cancellation fits better, since the loads are already coroutines in viewModelScope.

Cancelling the Job alone does not fully guarantee silence. The use cases return a result object with onSuccess and onFailure, and I have not checked how they build it. If one of them catches every Throwable, a CancellationException would come back as an ordinary failure, and the cancelled load would publish an error over the new one. A request that finishes just before the cancellation could also still hand back a success. So each load stores the result, calls ensureActive, and only then reaches onSuccess or onFailure. A cancelled load stops at that call.

There is also an ordering detail in startLoad. viewModelScope runs on the immediate main dispatcher, so a launched block can run before launch returns. If the use case answers without suspending and an observer reacts by requesting another load, the inner call would store its Job first, and the outer call would then overwrite it with the finished one. The newer load would no longer be tracked. I create the coroutine with CoroutineStart.LAZY, store it in currentLoad and only then start it, so the field always refers to the newest load.

Choosing a category is also a request, and it can arrive while the state is Loading, for example from a tap made just before a reload took effect. Today onCategorySelected emits a flow event from the cached categories and leaves the running load alone. If that load is on the confirmed path, it can emit a second flow event afterwards. Under the rule that the latest request wins, the choice has to end the running load.

If the choice only cancelled the load, the state would stay at Loading with nothing left to change it, and a user who came back would probably face endless progress. So when the state is Loading, onCategorySelected also publishes Success with the categories it is about to use. The cost is that a reload interrupted by a choice does not refresh the list. I accept that, because the user chose from the known list, and onReload can still fetch it again.

I test the state value in onCategorySelected rather than currentLoad.isActive. An observer could react to Success by choosing a category immediately, and at that moment the coroutine that published Success is still active. A check on the Job would publish Success again and could lead to a second selection. The state is already Success then, so the state check does nothing extra. It also covers a confirmed load that has finished successfully, because that path leaves the state at Loading. If categories were cached earlier, a later choice brings the list back.

The precondition of onCategorySelected stays. requireNotNull(productCategories) now runs first, before anything is cancelled or published, so a choice without cached categories still throws IllegalArgumentException and leaves a running load untouched. The mapper receives the same category, init data and report types as before. The cast to ProductImprove on the confirmed path is a separate matter, and I leave it as it is.

The file comment and the comments on the affected functions need to follow. The one above onRetry says that both functions rerun the branch chosen by the init data, which becomes false. The function comments should state the rule that the latest request wins, because a later load function that launches directly would quietly bypass it. No public signature changes, so the generated factory and the activity should compile unchanged.

Tests should use use cases whose answers can be released in a chosen order. One should start two category loads, complete the second with a success and the first with a failure, and expect the state to remain Success. One should overlap two confirmed loads and expect a single flow event. One should call loadProductCategories(true) with the flag false and check that onRetry requests report types. The last should choose a category during a reload and expect one flow event and a Success state holding the earlier categories. A use case that turns cancellation into a failure result belongs in the first test as a variant.

@@ -5,6 +5,8 @@
  * fetches report types and turns them straight into a flow event. Choosing a category later maps
  * it, together with the cached report types, into a navigation event on flowEvents. No load starts
  * on construction, so the screen must first call loadProductCategories, onRetry or onReload.
+ * Only the latest request counts: a new load, or a category chosen during Loading, ends the load
+ * before it, and onRetry and onReload repeat the load that was requested last.
  */
 package org.fenvanix.screens.productcategoryselection
 
@@ -21,6 +23,10 @@
 import dagger.assisted.AssistedInject
 import errors.ErrorMapper
 import app.lifecycle.events.SingleLiveEvent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import productreport.GetProductCategoriesWithReportTypeUseCase
 import productreport.GetProductReportTypesUseCase
@@ -41,6 +47,17 @@
      */
     private var productCategories: ProductCategoriesWithReportTypes? = null
 
+    /**
+     * Branch of the load that was requested last, which onRetry and onReload repeat. Until a load
+     * is requested it is the branch named by the init data.
+     */
+    private var requestedCategoryConfirmed: Boolean = productReportInitData.categoryConfirmed
+
+    /**
+     * The newest load, and the only one that may still publish a result.
+     */
+    private var currentLoad: Job? = null
+
     private val mutableState: MutableLiveData<ProductCategorySelectionState> = MutableLiveData()
     val state: LiveData<ProductCategorySelectionState> = mutableState
 
@@ -54,13 +71,31 @@
     val flowEvents: LiveData<ProductCategorySelectionEvent> = mutableFlowEvent
 
     /**
-     * Sets Loading before launching so the screen shows progress while the use case runs; success
-     * caches the response and publishes it, and failure publishes the mapped error.
+     * Cancels the previous load and makes the given one current. Sets Loading before starting it so
+     * the screen shows progress while the use case runs.
+     *
+     * The coroutine is created lazily because viewModelScope may run it before launch returns;
+     * currentLoad must already refer to it if an observer requests another load from there.
+     *
+     * A load must call ensureActive between getting its result and publishing it, since a use case
+     * may report cancellation as an ordinary failure.
+     */
+    private fun startLoad(load: suspend CoroutineScope.() -> Unit) {
+        currentLoad?.cancel()
+        mutableState.value = ProductCategorySelectionState.Loading
+        val newLoad = viewModelScope.launch(start = CoroutineStart.LAZY, block = load)
+        currentLoad = newLoad
+        newLoad.start()
+    }
+
+    /**
+     * Success caches the response and publishes it, and failure publishes the mapped error.
      */
     private fun loadProductCategoriesWithReportTypes() {
-        mutableState.value = ProductCategorySelectionState.Loading
-        viewModelScope.launch {
-            getProductCategoriesWithReportTypeUseCase.execute(productReportInitData.productCode)
+        startLoad {
+            val result = getProductCategoriesWithReportTypeUseCase.execute(productReportInitData.productCode)
+            ensureActive()
+            result
                 .onSuccess { response ->
                     productCategories = response
                     mutableState.value = ProductCategorySelectionState.Success(response)
@@ -77,9 +112,10 @@
      * type ProductImprove and throws for ProductAdd.
      */
     private fun loadProductReportTypes() {
-        mutableState.value = ProductCategorySelectionState.Loading
-        viewModelScope.launch {
-            getProductReportTypesUseCase.execute(productReportInitData.productCode)
+        startLoad {
+            val result = getProductReportTypesUseCase.execute(productReportInitData.productCode)
+            ensureActive()
+            result
                 .onSuccess { reportTypes ->
                     mutableFlowEvent.value = productImproveIntoReportFlowEventMapper.map(
                         productReportInitData as ProductReportInitData.ProductImprove, reportTypes)
@@ -93,9 +129,11 @@
 
     /**
      * For example, ProductImprove with categoryConfirmed true skips the category list and goes to
-     * report types, while false loads the list.
+     * report types, while false loads the list. The choice is remembered for onRetry and onReload,
+     * and a load that is still running is cancelled.
      */
     fun loadProductCategories(categoryConfirmed: Boolean) {
+        requestedCategoryConfirmed = categoryConfirmed
         if (categoryConfirmed) loadProductReportTypes()
         else loadProductCategoriesWithReportTypes()
     }
@@ -111,24 +149,33 @@
     /**
      * Throws IllegalArgumentException unless a categories load has succeeded first; the
      * confirmed-category path never fills this cache.
+     *
+     * A choice made while the state is Loading ends any running load, so that load cannot navigate
+     * as well, and puts the cached categories back on the screen.
      */
     fun onCategorySelected(category: ProductCategory) {
+        val categories = requireNotNull(productCategories)
+        if (mutableState.value == ProductCategorySelectionState.Loading) {
+            currentLoad?.cancel()
+            mutableState.value = ProductCategorySelectionState.Success(categories)
+        }
         mutableFlowEvent.value = productCategoryIntoReportFlowEventMapper.map(
             category = category,
             productReportInitData = productReportInitData,
-            reportTypes = requireNotNull(productCategories).type
+            reportTypes = categories.type
         )
     }
 
     /**
-     * Retry and reload both rerun the branch chosen by the init data's categoryConfirmed flag.
+     * Retry and reload both rerun the branch that was requested last. If nothing has been loaded
+     * yet, they follow the init data's categoryConfirmed flag.
      */
     fun onRetry() {
-        loadProductCategories(productReportInitData.categoryConfirmed)
+        loadProductCategories(requestedCategoryConfirmed)
     }
 
     fun onReload() {
-        loadProductCategories(productReportInitData.categoryConfirmed)
+        loadProductCategories(requestedCategoryConfirmed)
     }
 
     /**
